If the "line.separator" system property is unset, for example because something has cleared it, this class fails while it is being initialised. The null value reaches the pattern check and throws a NullPointerException. Only a SecurityException is caught, so the whole class becomes unusable: every later call to appendFormatted or findPlaceholder fails, including calls that never produce a line separator. A missing property should be handled like any other unacceptable value and fall back to "\n". The file's header comment should say that this fallback also covers an unset or unreadable property.

The static initializer sets LINE_SEPARATOR once, when the class is first used. It reads System.getProperty("line.separator") into systemLeanSeparator. It then calls matches with "\\n|\\r(?:\\n)?" on that value and replaces it with "\n" when the match fails. The whole read is inside a try that catches only SecurityException, which sets the same "\n" fallback. The intent is clear: any value other than "\n", "\r" or "\r\n" becomes "\n".

That intent misses one case. System.getProperty returns null when the property is absent. The property normally exists, but code in the same JVM can remove it with System.clearProperty. It can also disappear when the system properties are replaced with a Properties object that lacks it. In that case systemLeanSeparator is null, and the next call, systemLeanSeparator.matches(...), throws a NullPointerException. The catch clause does not handle that exception.

An unchecked exception escaping a static initializer is serious. The first use of the class fails with ExceptionInInitializerError, and every later use fails with NoClassDefFoundError. Both appendFormatted and findPlaceholder become unusable. findPlaceholder never reads LINE_SEPARATOR, so it has nothing to do with the separator at all, yet it still breaks. A missing property is simply one more value that is not "\n", "\r" or "\r\n", and the file's own rule already names the answer for such values.

The fix is to test for null before calling matches. The condition becomes "the value is null, or it does not match the pattern", and in both cases systemLeanSeparator is set to "\n". Java evaluates the || from left to right and stops early, so matches is never called on null. Values that reach matches are unchanged from today. The catch for SecurityException and the final assignment to LINE_SEPARATOR keep their current form, so the constant is still definitely assigned exactly once on every path.

I considered two other fixes the code suggests. Widening the catch to RuntimeException, or adding a NullPointerException catch, would also stop the failure. It would treat a null value as an error, though, when it is really an ordinary input. A broad catch could also hide some future mistake in that block. The second option is System.lineSeparator(). It never returns null, but it returns the separator fixed at JVM startup, not the current property value. That changes which value is read when the property has been deliberately set to "\r" or "\r\n" at run time. The explicit null check keeps today's meaning for every non-null value and closes only the gap.

Two examples show the effect. With the property set to "\r\n", the old code sees a match, keeps "\r\n", and appendFormatted(0, 4, "a%nb", sb) appends "a\r\nb". The new code gives exactly the same result, because the null test is false and matches still decides. With the property cleared, the old code throws a NullPointerException during class initialisation, so that same call to appendFormatted never runs. The new code sets LINE_SEPARATOR to "\n", and the call appends "a\nb". A value such as a single form feed falls back to "\n" in both versions, because matches tests the whole string and rejects it.

A few other cases are worth checking. An empty property value was already handled: the empty string does not match either alternative, so it becomes "\n" before and after. The SecurityException path still ends in "\n". Nothing in appendFormatted or findPlaceholder changes. The escape handling, the trailing '%' behaviour and the FormatException for a lone final '%' all stay as they are.

The header comment at the top of the file currently says only that the separator is accepted if it is one of the three values, otherwise "\n". That is true but says nothing about a missing or unreadable property. I will extend it to state that an unset property, or one that cannot be read, also gives "\n". I will also add a short note at the check so that the null test does not look like a stray defensive guard. The existing comment there about matches testing the whole string stays correct and remains next to the call.

A test for this needs care, because the initializer runs only once per class loader. The simplest reliable setup clears "line.separator" and then loads the class in a fresh class loader, or in a forked JVM started with the property removed before first use. The test then asserts two things: loading the class succeeds, and LINE_SEPARATOR equals "\n". It should restore the property afterwards so other tests are not affected. Companion cases should pin down the unchanged behaviour: with "\r\n" the constant stays "\r\n", and appendFormatted on "a%nb" uses whichever separator was chosen.

No caller needs to change. The constant keeps its name and type and is still public. For every existing non-null property value the chosen separator is exactly what it is today. The only visible difference is that an environment with an unset property now gets a working class that uses "\n", where before it got an initialisation error.

@@ -1,7 +1,8 @@
 /*
  * Handles the two escape sequences of a printf-style pattern, "%%" and "%n": it copies literal
  * text into a StringBuilder and finds the first real placeholder. The line separator comes from
- * the system property. It is accepted only if it is "\n", "\r" or "\r\n", otherwise "\n".
+ * the system property. It is accepted only if it is "\n", "\r" or "\r\n", otherwise "\n"; an
+ * unset property or one that cannot be read also gives "\n".
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
         try
         {
             systemLeanSeparator = System.getProperty("line.separator");
+            // getProperty returns null when the property is unset; treat that like any other
+            // unacceptable value instead of failing class initialisation.
             // matches tests the whole string, so any other separator value falls back to "\n".
-            if (!systemLeanSeparator.matches("\\n|\\r(?:\\n)?"))
+            if (systemLeanSeparator == null || !systemLeanSeparator.matches("\\n|\\r(?:\\n)?"))
             {
                 systemLeanSeparator = "\n";
             }
